The images page tests only ever exercise the icon row. The first row, a JPEG banner stored under a qualified drawable folder, is listed but never opened or extracted. No test replaces more than one image, so nothing checks that each entry stays paired with its own picked file when the removal screen is started. Nothing checks that picking twice for one entry overrides the earlier pick instead of adding a second pair. Add cases that cover the banner row, several replacements at once, and a repeated pick, so regressions there are caught.

Today the tests cover the page from one angle. `listsTheDrawablesAndShowsThem` checks both rows' titles and sizes, but it only clicks row 1, the 64-pixel `res/drawable/icon.png`, and checks the viewer's width of 64. `extractWritesTheImage` uses `menu(1, 0)` and expects `icon.png` in the "image" external files folder. `replaceTakesAPickedImage` walks the file picker for row 1 and, at the end, expects exactly one key and one value in the intent sent by `remove_button`.

Row 0 is the more interesting entry. It is `res/drawable-hdpi-v4/banner.jpg`, a JPEG rather than a PNG, in a folder with density and version qualifiers. Its path differs from its base name by more than just `res/drawable/`. None of the current tests open it, so a break in how the viewer reads JPEG entries or qualified paths would go unnoticed.

The extract behaviour has the same gap. The existing comment says the icon is written "under its base name". For `res/drawable/icon.png` that is `icon.png`, but for the banner, getting the base name right means dropping `drawable-hdpi-v4` as well. I want a case where `menu(0, 0)` leaves a non-empty `banner.jpg` in `getExternalFilesDir("image")`, with the same "<path> extracted" toast the icon test checks.

The larger gap is the replacement intent. The keys and values travel as two parallel lists, `imageReplaces_keys` and `imageReplaces_values`. With one pair, as in the current test, it is impossible to tell whether they really line up. Two replacements are needed to show each entry keeps its own file. A second pick for the same entry also matters: the user may change their mind. If the adapter probably keeps its replacements keyed by entry name, the second pick overrides the first. If it appended to a list, the removal screen would get two files for one entry.

Going through `FileSelectDialog` twice, and then a third time, would make the new test as long and fragile as the existing picker test. Walking up from the starting folder and searching for "Pictures" is already covered there once. `anUnreadablePickCanBeReplacedAgain` shows a shorter route: it casts the list adapter to `ZipImageAdapter` and calls `setExtractedPath(path, entryName)` directly. The picker probably ends in that same call, so using it keeps the new test about pairing rather than about navigation. I also check the "Size" summaries and one viewer width, which ties the direct calls to what the page shows.

To make picked files I add a small helper that writes a PNG of a given size into the temporary folder and returns its path. It uses `TestApks.image(file, "png", width, height, color)` the same way the picker test does, with `Color.BLUE`. The sizes differ from each other and from the APK's images, so every summary points to exactly one source. A banner replaced by 80×10 should read "Size: 80 X 10", not "Size: 40 X 20". The icon replaced by 12×90 should read "Size: 12 X 90" instead of "Size: 64 X 64". Picking again with 30×30 for the icon should turn that into "Size: 30 X 30". Clicking row 0 afterwards should start the viewer showing width 80, not the banner's 40.

Order is an edge case. The existing comment says values sit "at matching list positions", but nothing fixes which entry comes first. A map behind the adapter could return either order. So I don't compare whole list strings as the single-pair test does. I assert both lists have size 2, then look up each key with `indexOf` and compare the value at that index. If a key is missing, `indexOf` gives -1 and `get` throws, which fails the test as it should. After the icon's second pick, the icon's value must be the 30×30 file and the size must still be 2. That pins down the override rather than a third entry.

Here is one example under the new check. With the banner set to `wide.png` and the icon set to `tall.png` and then `square.png`, the keys are expected to be the two entry names in some order. The value at the banner's index is the path of `wide.png`. The value at the icon's index is the path of `square.png`, not `tall.png`. Today no test builds this state at all, so an appended duplicate or a swapped value would pass unnoticed.

For the viewer, I extend `listsTheDrawablesAndShowsThem` rather than adding a new test, because it already sets up the click-and-start pattern. After the icon check it clicks row 0 and reads the next started activity. The `entryName` extra should be `res/drawable-hdpi-v4/banner.jpg`, and `shownWidth` should give 40, matching the "Size: 40 X 20" summary checked above. The extract case gets its own test next to `extractWritesTheImage`, mirroring its assertions.

The only new import is `java.util.ArrayList`, for the two lists read from the intent. No existing assertion is loosened and no existing helper changes its behaviour.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,16 @@
 		ViewZipImageActivity viewer = Robolectric.buildActivity(ViewZipImageActivity.class, intent).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Writes a PNG of the given size into the temporary folder and returns its path, standing in
+	 * for a file picked as a replacement.
+	 */
+	private String picked(String name, int width, int height) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		TestApks.image(file, "png", width, height, Color.BLUE);
+		return file.getPath();
 	}
 
 	/**
@@ -101,6 +112,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("res/drawable/icon.png", intent.getStringExtra("entryName"));
 		assertEquals(64, shownWidth(intent));
+
+		// The JPEG banner in the qualified folder opens the same way, at its own width.
+		list.performItemClick(null, 0, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("res/drawable-hdpi-v4/banner.jpg", intent.getStringExtra("entryName"));
+		assertEquals(40, shownWidth(intent));
 	}
 
 	@Test
@@ -109,6 +126,15 @@
 		// name.
 		menu(1, 0);
 		File extracted = new File(activity.getExternalFilesDir("image"), "icon.png");
+		assertTrue(extracted.length() > 0);
+		assertEquals(extracted.getPath() + " extracted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void extractDropsTheQualifiedFolder() {
+		// The banner sits under drawable-hdpi-v4, but only its base name is used for the file.
+		menu(0, 0);
+		File extracted = new File(activity.getExternalFilesDir("image"), "banner.jpg");
 		assertTrue(extracted.length() > 0);
 		assertEquals(extracted.getPath() + " extracted", ShadowToast.getTextOfLatestToast());
 	}
@@ -185,4 +211,32 @@
 		adapter.setExtractedPath(broken, "res/drawable/icon.png");
 		assertEquals("Size: 0 X 0", row(1, R.id.summary));
 	}
+
+	@Test
+	public void replacingBothRowsSendsMatchingPairs() throws Exception {
+		ZipImageAdapter adapter = (ZipImageAdapter) list.getAdapter();
+		String wide = picked("wide.png", 80, 10);
+		String tall = picked("tall.png", 12, 90);
+		String square = picked("square.png", 30, 30);
+		adapter.setExtractedPath(wide, "res/drawable-hdpi-v4/banner.jpg");
+		adapter.setExtractedPath(tall, "res/drawable/icon.png");
+		assertEquals("Size: 80 X 10", row(0, R.id.summary));
+		assertEquals("Size: 12 X 90", row(1, R.id.summary));
+		// Picking again for the icon overrides its earlier pick instead of adding a second one.
+		adapter.setExtractedPath(square, "res/drawable/icon.png");
+		assertEquals("Size: 30 X 30", row(1, R.id.summary));
+		list.performItemClick(null, 0, 0);
+		assertEquals(80, shownWidth(shadowOf(activity).getNextStartedActivity()));
+
+		activity.findViewById(R.id.remove_button).performClick();
+		Intent remove = shadowOf(activity).getNextStartedActivity();
+		ArrayList<String> keys = remove.getStringArrayListExtra("imageReplaces_keys");
+		ArrayList<String> values = remove.getStringArrayListExtra("imageReplaces_values");
+		// Both entries are sent once each; their order is not fixed, but each key keeps its own
+		// value at the same position.
+		assertEquals(2, keys.size());
+		assertEquals(2, values.size());
+		assertEquals(wide, values.get(keys.indexOf("res/drawable-hdpi-v4/banner.jpg")));
+		assertEquals(square, values.get(keys.indexOf("res/drawable/icon.png")));
+	}
 }
